convertHTMLToText only understands the named entities in its table. Numeric character references such as &#233; or &#xE9; come back untouched. That includes the &#37; that convertTextToHTML itself writes for a percent sign, so "a b%" does not survive a round trip.

The decoding is also done one table key at a time over a HashMap. The result of one replacement can be decoded again by a later one, so "&amp;eacute;" may come out as "é" or as "&eacute;" depending on iteration order.

Text coming back from the server should be decoded predictably, each entity exactly once, numeric references included.

Today convertHTMLToText does three things. It turns %20 back into a space and rewrites the two escaped line-break forms into real newlines. It then iterates over mapUnConverter's entry set, and for every pair it calls convertCharToHTML. That compiles the key as a regular expression and replaces every match with the value. Finally it runs the two newline replacements a second time. Each key therefore gets its own full pass over the whole string, and the passes run in whatever order the HashMap hands them out.

That structure has two consequences. The first is a gap: only names that sit in the table are ever decoded. A decimal reference like &#233; or a hexadecimal one like &#xE9; is never touched. The most telling case is &#37;. convertTextToHTML deliberately writes it for every percent sign, and the comment in convertHTMLToText admits it stays as it is. Encoding "a b%" gives "a%20b&#37;", and decoding that today gives "a b&#37;" rather than the original text. Content produced by the server or typed into a CMS may well carry numeric references too, and they leak straight into the displayed text. BaseClientActivity passes server strings through convertHTMLToText, so this is what users see.

The second consequence is double decoding. The output of one pass is input to every later pass. The table maps &amp; to a bare ampersand, so "&amp;eacute;" becomes "&eacute;" if the &amp; key is visited first, and then "é" when the &eacute; key comes round. If the order is the other way, it stays "&eacute;". The author of "&amp;eacute;" meant the literal text "&eacute;". Which answer comes back depends on HashMap iteration order, which nothing in the code controls. It is stable in practice for a given runtime, but it is not something the method should depend on.

I want one left-to-right pass in which every entity in the input is recognised once and replaced by its decoded text. The replacement text is never looked at again. A single Matcher loop with appendReplacement and appendTail gives exactly that: find() moves past each match, so whatever it emits is never rescanned. It also settles the ordering question, because the order of the table no longer matters at all. The table becomes a lookup keyed by the full entity text, and nothing is compiled from its keys.

The code suggests another route: keep the per-key loop and add a regex for numeric references as one more pass, before or after it. Either placement keeps the double decoding and adds to it. Decoding numerics first turns "&#38;eacute;" into "&eacute;" and then into "é". Decoding them last turns "&amp;#37;" into "&#37;" and then into "%". Both are wrong for the same reason the present loop is, so I reject patching the loop and replace it.

The pattern covers three alternatives, each anchored on a leading ampersand and a closing semicolon. The first is a decimal reference of one to seven digits. The second is a hexadecimal reference with x or X and one to six hex digits. The third is a name that starts with a letter and continues with letters or digits. The digit caps keep the numbers inside int range, so Integer.parseInt never overflows and I need no exception handling. Seven decimal digits reach at most 9999999 and six hex digits at most 0xFFFFFF. A reference with more digits than that simply does not match and stays literal. The name part allows digits after the first letter because the table probably holds names such as sup2. I compile the pattern once as a static field, instead of per call the way convertCharToHTML does.

For a named match, I look up "&" + name + ";" in mapUnConverter. The lookup is exact and case-sensitive, which matters because &eacute; and &Eacute; are different entries. An unknown name such as &nbsp; or &hellip; comes back as the matched text itself, unchanged, just as the old loop never touched it. For a numeric match I parse the digits in base 10 or 16 and turn the code point into a String with Character.toChars, so supplementary characters come out as a proper surrogate pair. I refuse three kinds of value and keep the original text for them: zero, anything Character.isValidCodePoint rejects, such as 0xFFFFFF, and lone surrogates in D800 to DFFF, which would otherwise produce a broken one-char string.

The replacement goes through Matcher.quoteReplacement. A decoded value could be a backslash, as with &#92;, or a dollar sign, as with &#36;. appendReplacement would otherwise read those as an escape or a group reference and throw or mangle the output. The old path had the same latent weakness in convertCharToHTML. It never bit only because the table's values happen not to contain those characters.

Several things keep their current behaviour. The %20, backslash-n and backslash-space-N replacements still run before decoding, and the two newline replacements still run again afterwards. %2F is still left alone. Because the %20 step runs before entity decoding, "&#37;20" decodes to the literal "%20" and is not turned into a space. That is the correct reading, since the sender escaped that percent sign on purpose. One consequence of keeping the trailing newline pass is that "&#92;n" decodes to a backslash followed by n, and the final replace then makes it a newline. That matches what a literal backslash-n in the input already does today, so I leave it.

For the inputs that matter, the named-entity results do not change. Any string whose entities do not overlap decodes exactly as before: "&eacute;t&eacute;" still gives "été" and "&quot;" still gives a double quote. The differences are confined to three cases. Numeric references are now decoded, "a%20b&#37;" giving "a b%" and "Caf&#xE9;" giving "Café" instead of staying as they are. Chained forms like "&amp;eacute;" now reliably give "&eacute;". And &#146; now decodes to the control character U+0092 rather than staying as text. I deliberately do not map it to an apostrophe: that would be a guess about the sender's character set, and convertTextToHTML's own handling of 0x92 is a separate concern.

convertCharToHTML and both Set and Iterator stay, since convertTextToHTML still walks mapConverter with them. The encoding direction keeps its order-dependent chain on purpose. The comment on the apostrophe key describes that behaviour, and the URL segments the callers build from it must not change. None of the method signatures change, so every existing caller compiles and, apart from the cases above, receives the same text.

Three comments become false and need correcting. The header says convertHTMLToText walks mapUnConverter the same way and that both loops use convertCharToHTML. The mapUnConverter javadoc should say how the map is now consulted and what happens to names it does not contain. The comment inside convertHTMLToText says &#37; stays as it is, which is no longer true.

A test should pin down a few things. It should check the round trip of "a b%" through both methods, decimal and hexadecimal references with both x and X, and a supplementary code point such as &#128512;. It should check that "&amp;eacute;" gives "&eacute;" and "&amp;#37;" gives "&#37;". It should check that unknown names, zero, surrogates, out-of-range values and over-long digit runs are all left literally. It should check that &#36; and &#92; decode without an exception. Finally, it should confirm that every entry of mapUnConverter still decodes to its mapped value.

@@ -1,9 +1,11 @@
 /*
  * Converts text between plain characters and HTML entity form for web content, in both directions.
  * convertTextToHTML first escapes percent signs, spaces and slashes, then walks mapConverter and
- * rewrites each key with its value. convertHTMLToText restores spaces and escaped line breaks,
- * then walks mapUnConverter the same way. Both loops send every pair through convertCharToHTML, so
- * the map keys are read as regular expressions. encodeTextToHTML and decodeHTMLtoText are separate
+ * rewrites each key with its value, sending every pair through convertCharToHTML, so the map keys
+ * are read as regular expressions. convertHTMLToText restores spaces and escaped line breaks, then
+ * decodes named entities through mapUnConverter and decimal or hexadecimal numeric references in a
+ * single left-to-right pass, so no decoded text is decoded a second time. encodeTextToHTML and
+ * decodeHTMLtoText are separate
  * UTF-8 URL form encoding and decoding, built on the JDK classes.
  */
 package com.fenmenia.util;
@@ -77,9 +79,10 @@
   };
 
   /**
-   * Maps an entity to its character and is used by convertHTMLToText. Besides the accented letters
-   * it also decodes &amp;, &quot;, &gt; and &lt;, which mapConverter never produces, and &apos;,
-   * which it does.
+   * Maps a named entity to its character and is looked up by convertHTMLToText with the whole
+   * entity text as key, exactly and case-sensitively; a name missing from the map is left as it
+   * stands. Besides the accented letters it also decodes &amp;, &quot;, &gt; and &lt;, which
+   * mapConverter never produces, and &apos;, which it does.
    */
   private static final Map<String, String> mapUnConverter = new HashMap<String, String>() 
   {
@@ -129,6 +132,15 @@
     
     
   /**
+   * Matches one entity reference for convertHTMLToText: a decimal reference such as &#37; (group
+   * 1), a hexadecimal reference such as &#xE9; (group 2) or a named entity such as &eacute; (group
+   * 3). The digit counts are capped so the value always fits in an int; a longer run of digits
+   * does not match and is left as it stands.
+   */
+  private static final Pattern ENTITY_PATTERN =
+      Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([A-Za-z][A-Za-z0-9]*));");
+
+  /**
    * Builds number copies of the non-breaking space entity; for example, 3 gives
    * "&nbsp;&nbsp;&nbsp;". Zero or a negative count gives an empty string.
    */
@@ -185,23 +197,27 @@
     
   public static String convertHTMLToText(String text)
   {
-    // Only %20 is turned back here; the %2F and &#37; written by convertTextToHTML stay as they
-    // are. The other two replacements turn a literal backslash-n, or backslash, space, N, into a
-    // real newline.
+    // Only %20 is turned back as a percent escape; the %2F written by convertTextToHTML stays as
+    // it is. The other two replacements turn a literal backslash-n, or backslash, space, N, into a
+    // real newline. Entities are then decoded in one left-to-right pass, so the text an entity
+    // decodes to is never decoded again: "&amp;eacute;" gives "&eacute;", not "é". Numeric
+    // references are decoded too, which turns the &#37; written by convertTextToHTML back into a
+    // percent sign; for example, "a%20b&#37;" gives "a b%".
     String s = text
             .replace("%20"," ")
             .replace("\\n","\n")
             .replace("\\ N","\n");
     
-    Set<Map.Entry<String, String>> set = mapUnConverter.entrySet();
-    Iterator<Map.Entry<String, String>> i = set.iterator();
-    while (i.hasNext()) 
-    {
-      Map.Entry me = i.next();
-      s = CMSContentUtil.convertCharToHTML(s, me.getKey().toString(), me.getValue().toString());
-    }
-
-    return s.replace("\\n","\n").replace("\\ N","\n");
+    Matcher matcher = ENTITY_PATTERN.matcher(s);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find())
+    {
+      String decoded = CMSContentUtil.decodeEntity(matcher);
+      matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+    }
+    matcher.appendTail(result);
+
+    return result.toString().replace("\\n","\n").replace("\\ N","\n");
 
   }
     
@@ -216,4 +232,41 @@
     return matcher.replaceAll(replacementStr);
   }
 
+  /**
+   * Decodes the entity found by an ENTITY_PATTERN matcher. A named entity is looked up in
+   * mapUnConverter; a numeric reference is turned into its code point. An unknown name or an
+   * unusable code point gives back the matched text unchanged.
+   */
+  private static String decodeEntity(Matcher matcher)
+  {
+    String name = matcher.group(3);
+    if (name != null)
+    {
+      String value = mapUnConverter.get("&" + name + ";");
+      return (value != null) ? value : matcher.group();
+    }
+
+    int codePoint;
+    if (matcher.group(1) != null)
+      codePoint = Integer.parseInt(matcher.group(1), 10);
+    else
+      codePoint = Integer.parseInt(matcher.group(2), 16);
+
+    String value = CMSContentUtil.codePointToText(codePoint);
+    return (value != null) ? value : matcher.group();
+  }
+
+  /**
+   * Returns the text for a code point, or null for zero, for a value outside the Unicode range
+   * and for a lone surrogate, none of which can stand on their own in a String.
+   */
+  private static String codePointToText(int codePoint)
+  {
+    if (codePoint <= 0 || !Character.isValidCodePoint(codePoint))
+      return null;
+    if (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+      return null;
+    return new String(Character.toChars(codePoint));
+  }
+
 }
